The upload settings requests do not end in a consistent way for the caller. After a success, onFinish is sent right behind the data and again when the observer completes, so end-of-request work can run twice. After a failure, the caller gets onFailure, but onFinish arrives only if the observer also happens to complete, so a progress indicator cleared there can stay up. All four requests should end with exactly one onFinish, always after onSuccess or onFailure, so that callers can rely on it for cleanup. Callers will notice the missing repeat and the new onFinish after failures.

Each of the four methods builds its own anonymous NetworkObserver and maps three events onto the caller's BaseCallbackInterface. onFailure wraps the BaseBean and calls onFailure on the callback. onSuccess passes the data on and then calls onFinish. onComplete calls onFinish as well. The mapping is the same everywhere apart from the package type, so whatever is wrong with it is wrong four times.

The first problem is on the success path. onFinish has two independent senders, and neither knows about the other. If the observer delivers onComplete after onSuccess, which is the usual order for an observer of this shape, the caller is told twice that one request has finished. A callback that only hides a spinner survives that, but one that starts a next step or decrements a counter of running requests does not.

The second problem is on the failure path. onFailure hands over the wrapped package and stops there. The only remaining source of onFinish is onComplete, and an observer that treats an error as terminal does not complete afterwards. NetworkObserver probably works that way, though that still has to be checked in its own code. In that case a caller that does its cleanup in onFinish never gets to do it when the request fails.

Take getBenUploadConfig with active_id "42" and a request that succeeds and then completes. Under the present lines the caller receives onSuccess(data), onFinish, onFinish. Under the new lines onSuccess sends the data and then the finish signal, and the signal records that it has been sent. When onComplete asks for it again, nothing happens, so the caller receives onSuccess(data), onFinish.

Now take getS3Config with a request that fails and does not complete. Today the caller receives onFailure with an S3UploadConfigPackage built from the error, and nothing more. With the change it receives the same onFailure call with the same kind of package, followed by onFinish. If the observer does complete after the failure, the result is the same single onFinish, because the second request for it is ignored.

The simplest alternative is to delete the onFinish call from onSuccess and leave everything to onComplete. That would cure the repeat, but it would rest the whole guarantee on NetworkObserver always calling onComplete, and it would do nothing for failures. It would also delay onFinish until completion, whereas callers now get it directly after the data. The opposite alternative, emptying onComplete, has a gap too: a request that completes without delivering data or an error would then end silently. Keeping all three senders and letting only the first one through covers every order of events.

That needs one piece of state per request. I put it in a small private nested class, FinishSignal, which holds the callback and a sent flag. Each method creates its own instance next to the observer, so two requests running at once on the same model, even with the same callback object, each get their own onFinish. A flag stored on the model itself would be wrong for exactly that reason, since the first finished request would silence all later ones.

I also considered folding the four observers into one generic subclass of NetworkObserver. It would remove more repetition, but it would turn the concrete type argument, such as PLUploadConfigPackage, into a type variable. If NetworkObserver reads its type argument at runtime to parse the response, that would break parsing. The anonymous objects therefore keep their concrete types, and only the finish handling is shared. FinishSignal takes a BaseCallbackInterface<*>, because it calls nothing but onFinish and does not care which package the callback expects.

The order inside send matters. The flag is set before onFinish is called, so if the callback throws from onFinish and the observer reacts by reporting a failure, the caller does not get a second onFinish. The flag is a plain Boolean without synchronisation. That is enough as long as the callbacks of one observer arrive one after another, which is the normal contract for observers and probably holds here.

For callers the visible differences are confined to onFinish. The method signatures, the wrapped error packages and the data passed to onSuccess are as before, and onFinish still comes immediately after the data. A caller that now cleans up in both onFailure and onFinish will run its cleanup twice after a failure, which is normally harmless for hiding a view. A caller that treats onFinish as a sign of success would be misled, so callers of these four methods should be checked for that reading.

The file comment has to change with the behaviour. It now says that success data is followed by onFinish and that onComplete also reports it, which would no longer describe what the caller sees. The remark inside the first onSuccess about onFinish being sent there and not only from onComplete needs the same correction, because it describes the double sending as intended.

A test should pin down the sequence of calls on a recording callback for each of the four methods. Success followed by completion should give onSuccess and one onFinish. Failure alone, and failure followed by completion, should both give onFailure and one onFinish. Completion alone should give just one onFinish. One more case should start two requests with the same callback object and expect two onFinish calls, so that nobody later moves the flag to a place where requests share it.

@@ -2,9 +2,10 @@
  * Fetches upload settings from QiNiuVideoApi for four cases (Ben video, Ben image with a file
  * extension, PL, and S3) and relays each result to the caller's BaseCallbackInterface. Each method
  * builds an anonymous NetworkObserver bound to this model and maps its callbacks the same way. A
- * failure BaseBean is wrapped into the matching package type before onFailure, success data is
- * passed on unchanged and followed by onFinish, and onComplete also reports onFinish. The caller
- * thus receives a typed package on error as well as on success.
+ * failure BaseBean is wrapped into the matching package type before onFailure, and success data is
+ * passed on unchanged. The caller thus receives a typed package on error as well as on success.
+ * Every request ends with exactly one onFinish: it follows onSuccess or onFailure directly, and
+ * onComplete sends it only if neither of them came first.
  */
 package cn.com.elrotor.mobile.qiniu.api
 
@@ -20,26 +21,45 @@
 class QiNiuModel : BaseModel() {
 
     /**
+     * Relays onFinish to the caller for a single request. Success, failure and completion may all
+     * ask for it, but only the first one gets through. Each request needs its own instance.
+     */
+    private class FinishSignal(private val callbackInterface: BaseCallbackInterface<*>) {
+        private var sent = false
+
+        fun send() {
+            if (sent) {
+                return
+            }
+            // Set before the call, so an exception thrown by the callback cannot lead to a repeat.
+            sent = true
+            callbackInterface.onFinish()
+        }
+    }
+
+    /**
      * Requests the Ben upload settings for the given active_id; the caller gets the
      * BenUploadConfigPackage or a wrapped error.
      */
     fun getBenUploadConfig(active_id: String, callbackInterface: BaseCallbackInterface<BenUploadConfigPackage>) {
+        val finishSignal = FinishSignal(callbackInterface)
         QiNiuVideoApi.getBenUploadConfig(active_id, object : NetworkObserver<BenUploadConfigPackage>(this) {
             override fun onFailure(error: BaseBean) {
                 // Wraps the error bean so the callback's single type parameter also covers
                 // failures.
                 val bucp = BenUploadConfigPackage(error)
                 callbackInterface.onFailure(bucp)
+                finishSignal.send()
             }
 
             override fun onComplete() {
-                callbackInterface.onFinish()
+                finishSignal.send()
             }
 
             override fun onSuccess(data: BenUploadConfigPackage) {
-                // onFinish is sent here directly after the data, not only from onComplete.
+                // onFinish follows the data directly; a later onComplete does not repeat it.
                 callbackInterface.onSuccess(data)
-                callbackInterface.onFinish()
+                finishSignal.send()
             }
         })
     }
@@ -47,19 +67,21 @@
      * Same flow as getBenUploadConfig, but the request also carries the image file extension.
      */
     fun getBenImageUploadConfig(active_id: String,extension:String, callbackInterface: BaseCallbackInterface<BenUploadConfigPackage>) {
+        val finishSignal = FinishSignal(callbackInterface)
         QiNiuVideoApi.getBenImageUploadConfig(active_id,extension, object : NetworkObserver<BenUploadConfigPackage>(this) {
             override fun onFailure(error: BaseBean) {
                 val bucp = BenUploadConfigPackage(error)
                 callbackInterface.onFailure(bucp)
+                finishSignal.send()
             }
 
             override fun onComplete() {
-                callbackInterface.onFinish()
+                finishSignal.send()
             }
 
             override fun onSuccess(data: BenUploadConfigPackage) {
                 callbackInterface.onSuccess(data)
-                callbackInterface.onFinish()
+                finishSignal.send()
             }
         })
     }
@@ -68,19 +90,21 @@
      * PLUploadConfigPackage.
      */
     fun getUploadConfig(callbackInterface: BaseCallbackInterface<PLUploadConfigPackage>) {
+        val finishSignal = FinishSignal(callbackInterface)
         QiNiuVideoApi.getUploadConfig(object : NetworkObserver<PLUploadConfigPackage>(this) {
             override fun onFailure(error: BaseBean) {
                 val plucp = PLUploadConfigPackage(error)
                 callbackInterface.onFailure(plucp)
+                finishSignal.send()
             }
 
             override fun onComplete() {
-                callbackInterface.onFinish()
+                finishSignal.send()
             }
 
             override fun onSuccess(data: PLUploadConfigPackage) {
                 callbackInterface.onSuccess(data)
-                callbackInterface.onFinish()
+                finishSignal.send()
             }
         })
     }
@@ -90,19 +114,21 @@
      * onFailure keeps its type.
      */
     fun getS3Config(callbackInterface: BaseCallbackInterface<S3UploadConfigPackage>) {
+        val finishSignal = FinishSignal(callbackInterface)
         QiNiuVideoApi.getS3Config(object : NetworkObserver<S3UploadConfigPackage>(this) {
             override fun onFailure(error: BaseBean) {
                 val s3ucp = S3UploadConfigPackage(error)
                 callbackInterface.onFailure(s3ucp)
+                finishSignal.send()
             }
 
             override fun onComplete() {
-                callbackInterface.onFinish()
+                finishSignal.send()
             }
 
             override fun onSuccess(data: S3UploadConfigPackage) {
                 callbackInterface.onSuccess(data)
-                callbackInterface.onFinish()
+                finishSignal.send()
             }
         })
     }
